Code that uses the account service cannot find out whether the platform account system is actually in use. Adding an account answers true when there is no backend to store it in and false when the app has switched the account system off, so a caller cannot tell either answer from a real success or a real failure. Callers should be able to ask the service which situation holds: not initialised yet, not supported by the platform, switched off by the app, or active. Existing calls must keep giving exactly the results they give today.

The service already knows everything needed to answer the question. It holds apiLevel, backend and needUserAccount, and it tests the three together before it forwards a call in getBinder, addAccount, getAccount and removeAccount. What it never does is tell anyone the outcome of that test. All three are instance fields, and only apiLevel is not private, so code elsewhere has to infer the situation from return values.

Those return values are poor evidence. In addAccount, an active account system returns whatever the backend says. If backend is null or apiLevel is 4 or less, the answer is true, although nothing has been handed to a backend. If the backend exists and the platform supports accounts but needUserAccount is false, the answer is false. So true can mean stored or nowhere to store, and false can mean the backend refused or the app does not want accounts. UserService branches on a negated addAccount in several places, so the difference matters to real calling code.

The obvious repair would be to change what addAccount returns, but I reject that. Callers rely on true for platforms without account support, and turning it into false would send them down their failure branches on devices where they carry on today. A separate query leaves every existing answer alone and gives the missing information only to those who ask for it.

A single boolean saying whether the system is active would be smaller, yet it would merge the three inactive cases again, and those call for different reactions. Not being initialised is a mistake in call order that the caller can correct. A platform without support is permanent for that device. Being switched off is the app's own choice. I therefore want four distinct answers. Plain int constants suit this class, which already describes the platform with an int apiLevel, and they avoid another type for four values.

The order of the checks is the delicate part, because more than one condition can hold at once. An apiLevel of 4 or less has to come first: backend is then probably null as well, and a null test placed ahead of it would report a missing initialisation that no further init call could cure. The null backend comes second, and needUserAccount is looked at last. That also matches the present addAccount, where a missing backend or a low apiLevel leads to true even if needUserAccount is false.

Take apiLevel 5, a non-null backend and needUserAccount false. Today addAccount skips the backend, finds neither a null backend nor a low level, and returns false with no explanation. With the query in place it still returns false, but getAccountState answers STATE_TURNED_OFF, so a caller can tell this apart from a backend that refused the account.

Now take apiLevel 4, a null backend and needUserAccount false. The present else-if is satisfied and addAccount returns true. Under the new checks the state is STATE_UNSUPPORTED, which is not STATE_TURNED_OFF, so the result is still true. On a fresh instance the fields start as apiLevel 5 and needUserAccount true, and with backend still null the state is STATE_NOT_INITIALIZED; addAccount again gives true, as it does now.

The four forwarding methods should consult the same query instead of keeping their own copies of the compound condition. If they did not, the reported state and the real behaviour could drift apart the first time somebody adjusted one of them, and a status that disagrees with what the calls do is worse than none. STATE_ACTIVE is reached exactly when apiLevel is above 4, backend is non-null and needUserAccount is true, so getBinder, getAccount and removeAccount pick the same branch as before. The comment in getBinder about three conditions has to follow, since the conditions no longer stand there.

One limit belongs in the documentation of the query. STATE_ACTIVE says that calls are forwarded, not that an account exists or that the backend will succeed. The comment in getAccount already notes that the backend can give null or an info that is not logged in, and that remains a matter for getAccount itself. The query also reads the fields at the moment it is called, so an answer obtained before init should not be kept.

A test should pin the four states and, for each, the result of addAccount: true when uninitialised or unsupported, false when turned off, and the backend's own answer when active. The combination of an unsupported platform with the system switched off deserves its own case, because it fixes the order of the checks. Since the service is a singleton, the uninitialised case has to run before anything calls init, or else work on a fresh instance obtained by reflection.

@@ -28,6 +28,26 @@
 	//是否需要账号系统
 	private boolean needUserAccount = true;
 
+	/**
+	 * No backend exists yet; init has to run first.
+	 */
+	public static final int STATE_NOT_INITIALIZED = 0;
+
+	/**
+	 * The platform has no account support, so accounts are never handed to a backend.
+	 */
+	public static final int STATE_UNSUPPORTED = 1;
+
+	/**
+	 * The platform supports accounts, but the app's resources turn the account system off.
+	 */
+	public static final int STATE_TURNED_OFF = 2;
+
+	/**
+	 * Calls are forwarded to the backend.
+	 */
+	public static final int STATE_ACTIVE = 3;
+
 	private AccountService() {
 	
 	}
@@ -46,9 +66,8 @@
 	} 
 	
 	public IBinder getBinder(Service service, Intent intent) {
-		// Needs all three conditions; if any is missing, no authenticator binder is offered to the
-		// system.
-		if (apiLevel > 4 && backend != null && needUserAccount) {
+		// In any other state no authenticator binder is offered to the system.
+		if (getAccountState() == STATE_ACTIVE) {
 			return backend.getBinder(service, intent);
 		} else {
 			return null;
@@ -84,10 +103,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether the account system is in use and, if not, why. STATE_ACTIVE only means that
+	 * calls reach the backend, not that an account exists. The answer can change when init runs.
+	 *
+	 * @return one of STATE_NOT_INITIALIZED, STATE_UNSUPPORTED, STATE_TURNED_OFF, STATE_ACTIVE
+	 */
+	public int getAccountState() {
+		// Checked first: without platform support the backend stays null even after init.
+		if (apiLevel <= 4) {
+			return STATE_UNSUPPORTED;
+		}
+		if (backend == null) {
+			return STATE_NOT_INITIALIZED;
+		}
+		if (!needUserAccount) {
+			return STATE_TURNED_OFF;
+		}
+		return STATE_ACTIVE;
+	}
+	
 	public boolean addAccount(final String username, final String password, final int shareType, Context context) {
-		if (apiLevel > 4 && backend != null && needUserAccount) {
+		int state = getAccountState();
+		if (state == STATE_ACTIVE) {
 			return backend.addAccount(username, password, shareType, context);
-		} else if (backend == null || apiLevel<=4) {
+		} else if (state != STATE_TURNED_OFF) {
+			// No backend to store the account in; callers carry on as if it had been added.
 			return true;
 		} else {
 			return false;
@@ -98,7 +139,7 @@
 		
 		AccountInfo accountInfo = null;
 		
-		if (apiLevel > 4 && backend != null && needUserAccount) {
+		if (getAccountState() == STATE_ACTIVE) {
 			accountInfo = backend.getAccount(context);
 			// The backend gives null when no account exists and a not-logged-in info when reading
 			// failed; both cases fall back to the preference file.
@@ -146,7 +187,7 @@
 	}
 	
 	public boolean removeAccount(Context context) {
-		if (apiLevel > 4 && backend != null && needUserAccount) {
+		if (getAccountState() == STATE_ACTIVE) {
 			return backend.removeAccount(context);
 		}
 
